Stunned entities can still gain height. The movement freeze zeroes horizontal velocity and movement input, but it passes the current vertical velocity through untouched. An entity stunned in the middle of a jump, or while something is pushing it upward, keeps rising instead of coming to a halt. This undermines the point of a stun. Both kinds of stun should stop upward motion carried into them, while still letting the entity fall normally so it is not left hanging in the air. The limit on upward speed should be a single named value that is easy to adjust later.

The tick hook on method_6007 runs at HEAD and cannot be cancelled. When the entity is alive and has either STUN_EFFECT or DEATH_STUN_EFFECT, it rewrites the velocity with method_18800. X and Z become 0.0, and Y is copied unchanged from method_18798().field_1351. It also clears field_6212 and field_6250, so the movement input for the rest of the method is zero. The comment above that call states the current behaviour openly: field_1351 is kept and the other two components become zero.

The gap comes from keeping field_1351 as it is. blockJump stops new jumps from starting, but it does nothing about upward speed the entity already has. Take a mob that has just jumped, with field_1351 around 0.42, and is then stunned. On the next tick the hook keeps that 0.42, and the mob goes on climbing until gravity uses up the momentum. The same applies to any upward push the entity carries into the stun.

I want to clamp only the upward side. I could zero field_1351 entirely, but then a stunned entity would lose its falling speed every tick. Gravity would then start again from nothing each tick, and the entity would drift down slowly or look as though it hovers. That is worse than the current behaviour. Taking Math.min of the current vertical speed and a ceiling removes rising speed and leaves falling speed exactly as it is. Math is in java.lang, so no import is needed.

I could write the ceiling as a bare 0.0 in the call. I prefer a private static final double on the mixin, MAX_STUNNED_RISE_SPEED, set to 0.0 and documented next to the class. That gives one obvious place to tune it later, for example to allow a tiny upward drift. A private static final constant is a safe member to declare in a mixin class, and it does not leak anything into the target's public shape. I keep it private so nothing outside can depend on it.

Here are two examples under the new lines. An entity with velocity (0.2, 0.42, -0.1) that is stunned gets (0.0, 0.42, 0.0) today and will get (0.0, 0.0, 0.0). An entity falling at (0.05, -0.3, 0.0) gets (0.0, -0.3, 0.0) both today and afterwards, because Math.min(-0.3, 0.0) is -0.3. The alive check and the effect checks in front of the rewrite stay exactly as they are. Dead entities, and living ones without either effect, keep their full velocity as before.

On edge cases: because the clamp runs at HEAD, anything the rest of method_6007 adds during the same tick still applies for that tick. Gravity is the obvious case, and since it pulls downward it works in our favour. A continuous upward push applied later in the tick would probably lift the entity a little. The clamp would then throw that away at the start of the next tick, so the upward movement is limited to one tick's worth at a time and does not build up. I will say this in the comment rather than claim that all rising is impossible. Both effects get the same treatment, because the condition that guards the rewrite is the one already shared by STUN_EFFECT and DEATH_STUN_EFFECT.

Nothing else needs to change. The damage and kill hooks have nothing to do with velocity. The knockback hook already cancels the whole knockback call for stunned entities, and the jump hook already stops new jumps. The comment inside freezeMovement becomes false, because field_1351 is no longer kept as it is, so I will rewrite it to say that only downward speed survives. I will also extend the method's doc comment so that it mentions the clamp alongside the note about the hook not being cancellable.

A test should pin down three things. First, a living, stunned entity with positive vertical velocity leaves the hook with field_1351 equal to 0.0. Second, one with negative vertical velocity keeps that exact value. Third, entities without either effect keep their velocity untouched. A fourth case should cover an entity that is not alive, even if it has an effect: its upward speed should stay unchanged, because the early return on method_5805 skips the rewrite entirely.

@@ -16,6 +16,12 @@
  */
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    /**
+     * Highest vertical speed a stunned entity may keep from one tick to the next. Upward speed
+     * above this is cut down to it; falling speed below it is left as it is.
+     */
+    private static final double MAX_STUNNED_RISE_SPEED = 0.0;
 
     @Inject(method = "method_6043", at = @At("HEAD"), cancellable = true)
     private void blockJump(CallbackInfo ci) {
@@ -63,6 +69,8 @@
 
     /**
      * This hook is not cancellable, so the method still runs, using the zeroed values set here.
+     * Upward speed is capped at MAX_STUNNED_RISE_SPEED at the start of every tick, so momentum
+     * carried into the stun cannot lift the entity further, while falling continues normally.
      */
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void freezeMovement(CallbackInfo ci) {
@@ -70,9 +78,11 @@
         if (!self.method_5805()) return;
         if (self.method_6059(ReincarnationMod.STUN_EFFECT) ||
             self.method_6059(ReincarnationMod.DEATH_STUN_EFFECT)) {
-            // field_1351 of the current velocity is kept, and the other two components become
-            // zero.
-            self.method_18800(0.0, self.method_18798().field_1351, 0.0);
+            // field_1351 of the current velocity is kept only up to MAX_STUNNED_RISE_SPEED, so
+            // downward speed survives and upward speed is dropped; the other two components
+            // become zero.
+            double verticalSpeed = Math.min(self.method_18798().field_1351, MAX_STUNNED_RISE_SPEED);
+            self.method_18800(0.0, verticalSpeed, 0.0);
             self.field_6212 = 0.0f;
             self.field_6250 = 0.0f;
         }
